When the departure stations for a trip fail to load, the screen is a dead end. A network error shows the same "no data" toast as a genuinely empty result. A reply whose status is not OK shows nothing at all. In both cases the user is left looking at an empty list with no way forward except guessing that Back works.

When loading leaves nothing to pick, the screen should say so clearly. For transient failures it should offer another try, up to a sensible limit, and it should always offer a way back. A list that already has rows should stay as it is.

Today searchStart sends one GET request, and every way it can go wrong ends in a toast or in silence. The onFailure callback shows "暂无相应数据,敬请期待", and its own comment admits this is the same text as an empty result. The catch around the JSON handling shows that text too. A status other than OK falls through the `if (status.equals("OK"))` block with no else, so nothing at all is shown. Because init calls searchStart only once, a failed first load leaves the adapter empty, and a toast, when one is shown at all, is the only sign that anything happened.

This matters more here than on most screens. The activity exists only to hand a station back to its caller. The caller starts it with an Intent and expects result code 5 with the station extras. An empty list gives the user nothing to tap. The only exit is the hardware back button, and nothing on screen tells them to use it or that the failure might be temporary.

The cause is that the callback has no idea of two things: whether the user already has something to choose from, and whether another attempt could help. Network failures, unparseable replies and non-OK statuses can be transient. An OK reply with an empty data array is a real answer, and asking again will most likely return the same empty array.

I want one place that makes these decisions instead of three scattered toasts. I'll add two handlers. onNoData covers the empty-array branch. onLoadFailed covers onFailure, the new else branch for non-OK statuses, and the catch. Both look at ticketStartAdapter.getCount(). If rows from an earlier load are present, the user can still pick one, so a toast is enough and the rows stay, as they do today. If the adapter is empty, a dialog appears.

I considered putting an empty view or a retry row into the list itself. The list comes from the layout, which I'm not touching. Building extra views on the fly would also tangle with ViewUtil.setListViewHeightBasedOnChildren, which sizes the list from its children. A modal dialog needs nothing from the layout. An AlertDialog from the platform, with a DialogInterface.OnClickListener for its buttons, is enough. Those are the two new imports.

The dialog takes a message and a canRetry flag. The negative button, "返回", always exists. It dismisses the dialog and calls finish() without setResult. The caller then sees the same outcome as a back press, not result code 5, so none of the station extras are read. The positive button, "重试", appears only when canRetry is true. It dismisses the dialog and calls searchStart(end) again, which is the same call init makes.

I make the dialog non-cancelable. Otherwise a touch outside it would drop the user back onto the empty list, which is the very state this change is meant to remove. I build it with TicketStartActivity.this, not the inherited context field. I can't be sure that field is an Activity, and a dialog needs one.

Retrying without limit against a server that keeps failing would just loop the user through the same dialog. So I keep a counter, failedLoads, and a constant MAX_RETRY of 3. onLoadFailed increments the counter first, then offers the retry button only while failedLoads < MAX_RETRY. The success branch resets the counter to zero right after the rows are replaced and the height is recomputed. A good load therefore clears the history.

The empty-data path neither counts nor offers a retry. It shows the existing "暂无相应数据,敬请期待" text with only the back button, because there is nothing to retry. I pull both messages into constants. MSG_NO_DATA keeps the existing text character for character. MSG_LOAD_FAILED, "出发地加载失败,请稍后再试", is the new text for real failures. That way the user can finally tell "nothing exists" from "something went wrong".

Here is a concrete case: the first load fails at the network level. Now: the toast "暂无相应数据,敬请期待" appears, the list stays empty, and nothing else happens. After the change: failedLoads becomes 1, the adapter count is 0, and 1 < 3, so a dialog shows "出发地加载失败,请稍后再试" with both "重试" and "返回". If the user retries twice more and each attempt fails, the third failure sets failedLoads to 3. Since 3 < 3 is false, that dialog offers only "返回".

A second case: the reply is {"status":"ERROR"}. Now: no message at all, and the list stays as it was. After the change: the new else branch calls onLoadFailed. With an empty list that means the retry dialog. With rows already shown it means a toast with MSG_LOAD_FAILED, and the rows are left alone.

There is one timing risk. The HTTP callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can fail. So showLoadDialog returns early when isFinishing() is true.

onFailure keeps calling super.onFailure after my handler, in the same order as today. Whatever the base callback does there probably still happens as before, but that is worth checking on a device. In the catch, e.printStackTrace() stays. The comment inside the parsing loop still holds: a missing key throws before the adapter is touched, so the batch is dropped. The adapter is therefore still empty on a first load, and the dialog branch is taken.

Comments have to follow the behaviour. The file header gains a sentence about the dialog. The comment claiming a non-OK status shows no message now says that status goes to onLoadFailed. The empty-array comment now points to onNoData. The onFailure comment no longer says failures look like empty results.

A test should pin down five things. First, a failure with an empty adapter shows a dialog with two buttons on the first and second failures and one button on the third. Second, a successful load resets the counter, so a later failure offers retry again. Third, failures and empty replies with rows present only toast and leave the rows untouched. Fourth, an empty data array with no rows offers only the way back, with the unchanged text. Fifth, choosing "返回" finishes without result code 5.

@@ -2,12 +2,15 @@
  * Shows the departure stations for a trip and returns the one the user taps. The destination, date
  * and code come in as intent extras. init reads them, connects the adapter and the row listener,
  * and then calls searchStart. searchStart fetches the station list over HTTP and fills the adapter
- * in its callback. A tap copies the row's map values into the activity's fields and sends them
+ * in its callback. When a load leaves the list with nothing to pick, a dialog offers to try again
+ * or to go back. A tap copies the row's map values into the activity's fields and sends them
  * back with result code 5 before the activity finishes.
  */
 package com.belrero.yxw.intercity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,14 @@
 	private String startStationCode = "";
 	private String isticket="";
 	private String startStation = "";
+	/**
+	 * Number of loads in a row that failed, reset by a successful load. Once it reaches MAX_RETRY
+	 * the failure dialog offers only the way back.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_RETRY = 3;
+	private static final String MSG_NO_DATA = "暂无相应数据,敬请期待";
+	private static final String MSG_LOAD_FAILED = "出发地加载失败,请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,13 @@
 				try {
 					JSONObject jobj = new JSONObject(t);
 					String status = jobj.getString("status");
-					// Any status other than OK leaves the list as it was and shows no message.
+					// Any status other than OK keeps the current rows; it is reported through
+					// onLoadFailed below instead of being dropped silently.
 					if (status.equals("OK")) {
 						JSONArray jarr = jobj.getJSONArray("data");
 						List<Map<String, String>> lMaps = new ArrayList<Map<String, String>>();
-						// An empty data array keeps any existing rows and shows a toast instead.
+						// An empty data array keeps any existing rows; onNoData decides between a
+						// toast and a dialog.
 						if (jarr.length() > 0) {
 							for (int i = 0; i < jarr.length(); i++) {
 								// getString throws if an entry lacks one of these keys, which
@@ -129,23 +142,83 @@
 							ticketStartAdapter.addAll(lMaps);
 							// Recomputes the list's height from its new rows.
 							ViewUtil.setListViewHeightBasedOnChildren(lvStart);
+							// A good load clears the failures counted so far.
+							failedLoads = 0;
 						} else {
-							DialogHelper.showTost(context, "暂无相应数据,敬请期待");
+							onNoData();
 						}
+					} else {
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogHelper.showTost(context, "暂无相应数据,敬请期待");
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure shows the same message as an empty result.
-				DialogHelper.showTost(context, "暂无相应数据,敬请期待");
+				// A network failure is told apart from an empty result and can be retried.
+				onLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 		});
 	}
+
+	/**
+	 * Handles a successful reply whose data array is empty. Rows from an earlier load stay and
+	 * only a toast is shown; with no rows at all there is nothing to pick, so the user is offered
+	 * the way back. Asking again would return the same empty list, so no retry is offered.
+	 */
+	private void onNoData() {
+		if (ticketStartAdapter.getCount() > 0) {
+			DialogHelper.showTost(context, MSG_NO_DATA);
+			return;
+		}
+		showLoadDialog(MSG_NO_DATA, false);
+	}
+
+	/**
+	 * Handles a network failure, a status other than OK, or a reply that cannot be parsed. Rows
+	 * from an earlier load stay and only a toast is shown; otherwise a dialog offers another try
+	 * until MAX_RETRY loads in a row have failed.
+	 */
+	private void onLoadFailed() {
+		failedLoads++;
+		if (ticketStartAdapter.getCount() > 0) {
+			DialogHelper.showTost(context, MSG_LOAD_FAILED);
+			return;
+		}
+		showLoadDialog(MSG_LOAD_FAILED, failedLoads < MAX_RETRY);
+	}
+
+	private void showLoadDialog(String message, boolean canRetry) {
+		// The reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TicketStartActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					searchStart(end);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No result is set, so the caller sees the same outcome as a back press.
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
